Stored intent ids can only be turned into display labels. Nothing turns them back into the system broadcast action they came from, so code that needs to listen for a configured trigger has to keep its own copy of the action-to-id table. The class should also answer the reverse question: which action belongs to a stored id, with a clear "none" for ids that have no single action.

Today `toAndsyIntent` maps 13 system actions to AndSY ids through a switch. For example, `Intent.ACTION_SCREEN_ON` gives 21 and `Intent.ACTION_USER_PRESENT` gives 23. Any other action, including the wifi, headset, airplane mode and internet ones, gives -1. The only things that go the other way are `getConfigTypeString` and `getIntentActionString`, and both produce localized labels. So a component holding a stored id, such as `SCREEN_ON`, has no way to ask this class which broadcast to register for. Screen on and off are probably only delivered to receivers registered in code, so such a component would need the action string. It would have to write a second switch of its own, which can drift from the first one.

I want a single reverse function, `toSystemAction(int)`, next to `toAndsyIntent`, so the two mappings sit side by side and are easy to keep in step. For each of the 13 ids that `toAndsyIntent` produces, it returns the matching constant. UNLOCK maps back to `ACTION_USER_PRESENT`, as the existing comment explains. Every other id returns null. That covers the ten ids that depend on extras or connectivity state, and also 0, 24 and negative values.

I considered a lookup array indexed by id minus 1, in the style of `INTENT_LABELS`. I decided against it: ten of the 23 slots would hold null, and the contiguity rule that array depends on is not needed here. A switch over the named constants also copes with ids that fall outside 1 to 23, without a bounds check. I also considered building the reverse mapping by looping over candidate actions and calling `toAndsyIntent`. That fails because there is no list of actions to loop over. The cases exist only inside the switch.

Returning null rather than an empty string is deliberate. An action string goes into an IntentFilter rather than onto a label, and an empty action would silently match nothing. Null makes callers handle the missing case. The ids that `AppBroadcastReceiver` already passes directly, such as `HEADSET_PLUG` and `AIRPLANE_MODE_ON`, are among the ones that return null. That matches the comment in `toAndsyIntent` saying they must be resolved elsewhere. Nothing existing changes: `toAndsyIntent`, the label getters and all constants keep their values. The header comment at the top of the file describes only the forward direction and the label getters, so it needs a sentence about the reverse mapping.

Two examples. With the new function, `toSystemAction(SCREEN_ON)`, that is 21, gives `Intent.ACTION_SCREEN_ON`, and `toSystemAction(WIFI_CONNECTED)`, that is 4, gives null; today neither question can be asked. A test should check the round trip: for each of the 13 actions, `toSystemAction(toAndsyIntent(action))` must equal `action`. It should also check that ids 4 through 9 and 12 through 15, along with 0 and 24, all return null.

@@ -1,7 +1,8 @@
 /*
  * Maps system broadcast actions and stored integer ids to AndSY intent ids and localized labels.
  * toAndsyIntent turns an incoming action string into the id kept in AppIntentConfig's intent
- * column. getConfigTypeString and getIntentActionString turn stored config types and intent ids
+ * column, and toSystemAction gives that action back for a stored id, or null when the id has no
+ * single action. getConfigTypeString and getIntentActionString turn stored config types and intent ids
  * back into display text, giving an empty string for any id outside the known ranges. The label
  * array relies on intent ids running from 1 to 23 without gaps.
  */
@@ -93,6 +94,31 @@
         }
     }
 
+    /**
+     * The system broadcast action that toAndsyIntent maps to the given AndSY intent id, or null
+     * when the id has no single action of its own, as for the wifi, headset, airplane mode and
+     * internet ids, which depend on extras, and for any id outside the known range.
+     */
+    public static String toSystemAction(int intent) {
+        switch (intent) {
+            case BOOT_COMPLETED: return Intent.ACTION_BOOT_COMPLETED;
+            case MEDIA_MOUNTED: return Intent.ACTION_MEDIA_MOUNTED;
+            case MEDIA_SCANNER_FINISHED: return Intent.ACTION_MEDIA_SCANNER_FINISHED;
+            case POWER_CONNECTED: return Intent.ACTION_POWER_CONNECTED;
+            case POWER_DISCONNECTED: return Intent.ACTION_POWER_DISCONNECTED;
+            case MEDIA_EJECT: return Intent.ACTION_MEDIA_EJECT;
+            case MEDIA_REMOVED: return Intent.ACTION_MEDIA_REMOVED;
+            case MEDIA_UNMOUNTED: return Intent.ACTION_MEDIA_UNMOUNTED;
+            case MEDIA_UNMOUNTABLE: return Intent.ACTION_MEDIA_UNMOUNTABLE;
+            case PROVIDER_CHANGED: return Intent.ACTION_PROVIDER_CHANGED;
+            case SCREEN_ON: return Intent.ACTION_SCREEN_ON;
+            case SCREEN_OFF: return Intent.ACTION_SCREEN_OFF;
+            // Mirrors toAndsyIntent, which maps ACTION_USER_PRESENT to UNLOCK.
+            case UNLOCK: return Intent.ACTION_USER_PRESENT;
+            default: return null;
+        }
+    }
+
     public static String getConfigTypeString(Context context, int configType) {
         switch (configType) {
             case AUTOSTART: return context.getString(R.string.config_type_autostart);
